The parking device picker check confirms that two cameras are listed but only inspects the first. A picker that repeats the entry camera or garbles the exit camera's IP or channel state would still pass. Both listed cameras should be checked in full.

The setup in start makes two cameras in the north entrance area. It keeps the entry camera's id in camIn but throws away the exit camera's id, since the second camera exists only to give the picker two rows. The grid test then asserts that parkDeviceList has length 2 and formats only element 0 as "id name ip status". Row 1 is counted but never read. A picker that lists camIn twice, drops the exit camera's IP, or reports every channel state as 1 would still pass.

Sharpening this means keeping the exit camera's id, as a new static camOut next to camIn, and asserting row 1 the same way row 0 is asserted. Building the four-field string inline twice would repeat a long chain of getJSONObject(i).getString calls. I'd rather add a small helper that turns one picker row into "id name ip status" and use it for both rows. The existing first-row assertion keeps its expected value exactly, "camIn W17 cam in 10.17.0.1 1", so nothing is loosened. The javadoc on the id fields and the comment in start about the second camera need updating, because the exit camera's id is now kept and checked.

The order of rows matters. The test already assumes the entry camera comes first. The exit camera is inserted after it with the next sequence value, so it is probably listed second under the same ordering. Its channel_state is 2, unlike the entry camera's 1, so the new assertion also shows that status is read per device rather than copied. With camIn = 40 and camOut = 41, the picker today only has to produce "40 W17 cam in 10.17.0.1 1" for row 0. With the sharper check, row 1 must read "41 W17 cam out 10.17.0.2 2", and a duplicated entry camera would fail because its row reads "40 W17 cam in 10.17.0.1 1".

No other test uses the exit camera. Adding camOut to the field list changes nothing for the import tests, which filter punches by camIn or by device serial.

@@ -28,9 +28,9 @@
 	private static AttServer.Client client;
 	/**
 	 * Ids of rows made in start: the department, person 17001, the parking entrance area, the
-	 * entry camera, the two door points and the parking point.
+	 * entry and exit cameras, the two door points and the parking point.
 	 */
-	private static int dept, ann, north, camIn, front, back, park;
+	private static int dept, ann, north, camIn, camOut, front, back, park;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,8 +48,9 @@
 		north = insert("insert into park_entrance_area(id, name) values (nextval('hibernate_sequence'), 'W17 north')"
 				+ " returning id");
 		camIn = camera("W17 cam in", "10.17.0.1", 1);
-		// A second camera in the same entrance area, so the device picker has two rows to list.
-		camera("W17 cam out", "10.17.0.2", 2);
+		// A second camera in the same entrance area, so the device picker has two rows to list; its
+		// channel state differs from the entry camera's.
+		camOut = camera("W17 cam out", "10.17.0.2", 2);
 		// Module "1" points store the parking device id with no serial and no door.
 		park = point("1", camIn, null, null);
 	}
@@ -124,11 +125,16 @@
 		JSONArray devices = new JSONObject(client.get("/att_listParkDeviceAttPoint.action?areaId=" + north))
 			.getJSONArray("parkDeviceList");
 		assertEquals(2, devices.length());
-		// The first device listed is the entry camera, with its id, name, IP address and channel
-		// state.
-		assertEquals(camIn + " W17 cam in 10.17.0.1 1", devices.getJSONObject(0).getString("id") + " "
-				+ devices.getJSONObject(0).getString("name") + " " + devices.getJSONObject(0).getString("ip") + " "
-				+ devices.getJSONObject(0).getString("status"));
+		// The entry camera is listed first and the exit camera second, each with its id, name, IP
+		// address and channel state.
+		assertEquals(camIn + " W17 cam in 10.17.0.1 1", device(devices.getJSONObject(0)));
+		assertEquals(camOut + " W17 cam out 10.17.0.2 2", device(devices.getJSONObject(1)));
+	}
+
+	/** a device picker row as "id name ip status" */
+	private static String device(JSONObject row) throws Exception {
+		return row.getString("id") + " " + row.getString("name") + " " + row.getString("ip") + " "
+			+ row.getString("status");
 	}
 
 	@Test
